Several tests judge a toast by reading whatever toast was shown last, not one that the step under test produced. The sharpest case is the leave-error test. It waits only until some toast exists, so a toast left over from log-in or search can end that wait before the removal has failed. The loading-dialog check then proves nothing. The share test and the price refusals have the same weakness, and the first refused price never checks that the screen stayed open. Each toast check should require a fresh toast from its own step.

The tests in this class read toasts in four places, and all of them use ShadowToast.getTextOfLatestToast(). That call returns the text of the most recent toast Robolectric has recorded during the test, whatever step showed it. Robolectric clears its toast record between tests, but not between steps within one test. So a reading is only trustworthy if no earlier step of the same test could have shown a toast, or if the expected text could not come from anywhere else.

The weakest spot is searchLeaveErrorClosesTheLoadingDialog. Before the removal it logs in a fresh user through newUser, opens a search screen and runs a search. Then it opens the row menu, taps delete and confirms with OK. It then waits with Screen.waitFor until getTextOfLatestToast() is not null. If log-in or the search showed any toast, that condition is already true the moment the wait starts. The loop over ShadowDialog.getShownDialogs() then runs while the failing request may still be in flight. A LoadingDialog that later stays stuck on screen would go unnoticed, and the test would pass without checking what its javadoc promises. The wait should end only on a toast shown after the removal began.

shareFromRowMenuMakesPoster has a milder form of the same problem. After tapping rl_wx, which already idles the looper, it idles the looper once more and reads the latest toast. If the failure toast is posted a little later than those idles, the read returns either null, which makes toast.startsWith throw an NPE instead of failing cleanly, or an older toast whose text does not match. Either way the failure message hides the real cause, so this read should also wait for a new toast.

In paidCoursePriceMustBeInRange the two refusals compare against different strings, so a stale toast could not make a wrong assertion pass. That holds unless an earlier toast happened to carry the same message. Still, the comment says each refused price shows a toast and leaves the screen open. Only the second refusal is followed by assertFalse(create.isFinishing()). After Done with "0" the screen could finish, and the test would only trip later, with a confusing failure when typing into a finishing activity. Requiring a fresh toast for each refusal and checking isFinishing after both makes the test match its comment.

Robolectric already counts toasts. ShadowToast.shownToastCount() returns how many toasts have been shown in the current test, and ShadowToast is already imported here. So the cleanest approach is to take the count just before the step that should produce the toast, then wait until the count is larger and read the latest text. That is one small static helper taking the earlier count, which waits with Screen.waitFor on shownToastCount() > before and returns getTextOfLatestToast(). It follows the shape of the existing helpers: waitForRow also wraps Screen.waitFor and returns what it found, and like waitForRow it declares throws Exception.

I considered the alternatives the code suggests. One is to wait for the latest toast to equal the expected text. That works for the price refusals, but the leave-error test does not know the error's text, and the share test checks with a prefix and a contains. Another is to clear the toast record before each step with ShadowToast.reset(). That would also work, but it discards history the rest of the test might read, and it ties correctness to remembering the reset. A count taken before the step is local, needs no knowledge of the text, and keeps every existing assertion as it is.

For the leave-error test, I take the count before the click on iv_pop, not just before OK. Opening the menu or tapping delete should not show a toast, but counting from the start of the whole removal sequence is the safe bound. The wait then ends only after at least one toast has appeared since the menu opened, which is the error the test is about. The dialog loop runs after it unchanged. I only wait for the toast there and assert nothing about its text. The test never claimed a particular message, and guessing one would add a check the code does not support.

For the share test, the count is taken just before click(share.findViewById(R.id.rl_wx)), and the helper replaces the separate idle and read. click already idles the main looper once, so the explicit idle that followed adds nothing once the helper polls. The existing assertTrue with the toast as its message stays as it is. Since the helper only returns after a toast is counted, the toast text will not be null unless the app shows a toast with no text at all.

For the price test, each Done gets its own count taken after typing the price and before the tap, since typing should not show a toast. For "0", the price is typed, the count is taken, and Done is tapped. The helper then waits for a count above the taken value, and the text must start with ShouFeiKeTangBuKeSeZi. Then isFinishing must be false. "50000.01" goes the same way with ShouFeiKeTangZuiGaoSeZi. The count variable is reassigned between the two, which is fine because it is passed as an argument and not captured by a lambda. I also print the toast text as the assertion message, so a mismatch shows what was actually shown.

An example shows the difference. Suppose log-in shows one toast and the search shows none. Under the present lines, the leave-error wait sees a non-null latest toast straight away, so it returns at once and the dialog loop runs early. Under the new lines the count taken before the menu is 1. The wait keeps polling until the removal's error toast raises the count to 2, and only then are the dialogs inspected. If no log-in toast appears, the count starts at 0 and the wait ends at 1. That is the same moment the old wait would have ended, so nothing is lost.

In the share test, suppose no toast has shown before the tap. The count is 0. Under the present lines, a failure toast posted after both idles leaves getTextOfLatestToast() null, and startsWith throws a NullPointerException. Under the new lines the helper keeps waiting until the count reaches 1, then returns "Share failed: ..." for the prefix and contains checks.

No check is dropped or loosened. Every existing assertion keeps its expected text. The new isFinishing check after the first refusal, and the requirement that each step shows a toast of its own, only make the tests stricter. The file header says how the click helpers settle posted work, so I extend it with a sentence on how toasts are read. I also widen the price test's javadoc to state that each refusal shows its own toast while the screen stays open. Both comments then describe what the tests enforce.

@@ -4,7 +4,9 @@
  * pages. Each test logs in as a fresh account or as the seeded teacher. Results are checked on
  * screen and also by calling ABukaApiClient directly with the token the app saved in SPUtil. open
  * takes the intent a screen started and builds the target from it. The click helpers idle the main
- * looper afterwards, so posted work runs before the next step.
+ * looper afterwards, so posted work runs before the next step. A toast is read only once Robolectric
+ * has counted a new one since the step began, so a message left over from log-in or an earlier step
+ * never stands in for the one the step should show.
  */
 package tv.buka.android.ui.home;
 
@@ -131,7 +133,10 @@
         assertEquals(0, row.getCourse_chapter_encryption());
     }
 
-    /** Only an account allowed to charge gets a price; 0 and over 50000 are refused, 19.99 goes as 1999 cents. */
+    /**
+     * Only an account allowed to charge gets a price; 0 and over 50000 are each refused with a toast
+     * of their own while the screen stays open, 19.99 goes as 1999 cents.
+     */
     @Test
     public void paidCoursePriceMustBeInRange() throws Exception {
         MainActivity main = AppUsers.logIn(TEACHER, "123456");
@@ -151,13 +156,18 @@
         assertEquals(View.VISIBLE, create.findViewById(R.id.rl_pay).getVisibility());
 
         Screen.type(create, R.id.et_pay, "0");
+        int toasts = ShadowToast.shownToastCount();
         Screen.tap(create, "Done");
-        // Each refused price shows a toast and leaves the screen open; startsWith allows text
-        // after the message.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(create.getString(R.string.ShouFeiKeTangBuKeSeZi)));
+        // Each refused price shows a toast of its own and leaves the screen open; startsWith
+        // allows text after the message.
+        String refused = nextToast(toasts);
+        assertTrue(refused, refused.startsWith(create.getString(R.string.ShouFeiKeTangBuKeSeZi)));
+        assertFalse(create.isFinishing());
         Screen.type(create, R.id.et_pay, "50000.01");
+        toasts = ShadowToast.shownToastCount();
         Screen.tap(create, "Done");
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(create.getString(R.string.ShouFeiKeTangZuiGaoSeZi)));
+        refused = nextToast(toasts);
+        assertTrue(refused, refused.startsWith(create.getString(R.string.ShouFeiKeTangZuiGaoSeZi)));
         assertFalse(create.isFinishing());
         // 19.99 lies inside the range, so Done succeeds and the screen finishes.
         Screen.type(create, R.id.et_pay, "19.99");
@@ -256,10 +266,13 @@
         // the result menu meets an error.
         ABukaApiClient.courseDelete(course.getLongValue("course_id"), teacher, "test").blockingFirst();
 
+        // Toasts from log-in and search are counted first, so the wait below ends only on a toast
+        // shown by the removal itself.
+        int toasts = ShadowToast.shownToastCount();
         click(search.findViewById(R.id.iv_pop));
         popupTap(R.id.tv_pop_delete);
         Screen.tap(search, "OK");
-        Screen.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        nextToast(toasts);
         // Every shown dialog is checked, so a LoadingDialog still showing after the error toast
         // fails the test.
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -351,9 +364,11 @@
         // The poster is drawn some time after setup, so the test waits until the image view has a
         // drawable.
         Screen.waitFor(() -> ((ImageView) share.findViewById(R.id.iv_photo)).getDrawable() != null);
+        int toasts = ShadowToast.shownToastCount();
         click(share.findViewById(R.id.rl_wx));
-        shadowOf(getMainLooper()).idle();
-        String toast = ShadowToast.getTextOfLatestToast();
+        // The failure may show some time after the tap, so the test waits for a toast newer than
+        // any shown before it; a toast left from log-in does not count.
+        String toast = nextToast(toasts);
         // No app for this share target is present in the test, so the share must fail with a toast
         // that starts with the failure prefix and names the missing client.
         assertTrue(toast, toast.startsWith("Share failed: ") && toast.contains("no WEIXIN client"));
@@ -484,6 +499,15 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * The latest toast's text, once more toasts have shown than the count taken before the step;
+     * so the toast read is one the step itself produced.
+     */
+    private static String nextToast(int before) throws Exception {
+        Screen.waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private PopupWindow popup() {
         // The application's latest popup window, or null before any has shown, which the waits in
         // freeCourseSignsUpPaidCourseStaysUnpaid check for.
